When listing the JNDI object schemas, the name can be left out, which gives all three, or set to exactly one of connection-factory, topic or queue. There is no way to ask for two of them. A client that only cares about destinations has to list twice, or fetch everything and discard the connection factory. Let a listing accept several names separated by commas, such as topic,queue, and return just those schemas, each once and in the usual order. An unknown or empty name anywhere in the value should still be rejected as an invalid name.

The listing in getObjectSummaries reads one value with getName(request) and takes one of five paths. A null value produces connection-factory, topic and queue in that order. A value equal to one of the three names, in any letter case, produces that one schema. Anything else throws InvalidAttributeValueException with the text "Invalid value for attribute name". So a caller gets all or one, and nothing in between.

The middle case is a natural one here. Topic and queue are both destinations, while the connection factory is a different sort of thing, so a tool that deals with destinations wants exactly two of the three. Today the value "topic,queue" is compared as a whole against each name, matches none of them and is refused, which leaves that tool with two listings or with filtering on its own side.

The cause lies in the shape of the method more than in any limit of the data. Each branch repeats the same five statements for a hard-wired name: build an AttributeList, add the name, derive the DN, append the first pair of its RDN, and add the ManagedObjectDetails. Nothing separates the question of which schemas are wanted from the work of building them. Adding branches for pairs would mean three more blocks in the same mould, and more again if letter case and order were spelled out.

I therefore split the two concerns. The value is first turned into a set of fixed names, and a single loop over all three names builds an entry for each one that is wanted. A null value skips the parsing and leaves the set null, which the loop reads as no restriction. The body of the loop is the construction that the null branch already uses for the connection factory, with the name as a variable, so each entry carries the same attributes and the same kind of DN as before.

The loop walks a fixed array instead of the caller's value, and that choice settles two questions at once. The order is always connection-factory, topic, queue, as the unrestricted listing has it now, so "queue,topic" and "topic,queue" give the same answer. A repeated name such as "topic,topic" yields one entry, because the set holds it once. Following the caller's order would also be defensible, but then the result would need its own handling of duplicates, and a subset would no longer be a plain cut of the full list.

I considered a wildcard in place of a list. With only three names it serves the real need badly: no simple prefix covers topic and queue while leaving out connection-factory, so the one pair worth asking for would be the awkward one to write. A comma is safe as a separator because none of the three names contains one, and so no value accepted today can change its meaning.

Taking "topic,queue" through both versions makes the difference concrete. At present name is "topic,queue", it is not null, all three equalsIgnoreCase tests are false, and the exception is thrown. With the new code the value splits into "topic" and "queue", both are recognised, and the loop passes over connection-factory and adds the topic entry followed by the queue entry.

A single name has to behave as it does today. For "TOPIC" the present code takes the topic branch and adds one entry whose name attribute is the lower-case constant. The new code splits it into the one part "TOPIC", matches it regardless of case, stores the constant "topic" in the set and adds one entry built from that constant. Storing the constant instead of the caller's spelling matters, since the loop looks up the exact constants and the returned name should stay in its usual form.

Bad parts need a firm rule. If any part is not one of the names, the whole request fails with the same exception and the same text as now, so "topic,foo" does not quietly return only the topic. Parsing finishes before the loop starts, so nothing has been put into retList when that happens. Ignoring the unknown part would hide a typing mistake from someone who then wonders why a schema is absent.

Empty parts are the less obvious trap. By default split drops trailing empty strings, so "topic," would come back as just "topic" and be accepted, although it is refused today. Worse, a lone "," would give no parts at all, and the listing would come back empty without an error. Passing -1 as the limit keeps those parts, they match nothing, and the value is rejected. An empty string still gives one empty part and is refused as before.

I do not trim spaces. A lone " topic" fails the comparison today, and trimming would start to accept it, which nobody needs from this change. The consequence is that "topic, queue" is refused because its second part is " queue". That is strict, but it is one rule for every part and it fails loudly, and the comment on the parsing method states it so that nobody has to work it out from the code.

The name attribute's metadata fills its facet with the same three names by hand. I let it take a copy of the new array, so the names that are advertised and the names that are accepted come from one place. It is a copy because the facet object should not hold the array that the loop depends on. The array is declared above Meta, so it is initialised by the time InitializeMeta runs. The comment there says the facet lists exactly the values the class accepts, which stops being true once combinations are allowed, so it has to be reworded, and the file's opening description should mention the narrower listing too.

The facet values themselves stay the three single names. I would not register combinations there, since a client may well offer them as choices. What still has to be checked is whether the framework tests a requested name against that facet before it reaches this class, and whether getName hands the value over whole. The method already throws its own exception for unknown names, so unchecked values probably do arrive here. The class is registered with the adapter through its constructor and its metadata, and neither changes its signature, so that registration is unaffected.

A test should pin a null name giving three entries in the fixed order, and each single name, in mixed case, giving one entry with the lower-case name. Beyond that it should cover "queue,topic" returning topic and then queue, "topic,topic" returning one entry, and all three names joined matching the unrestricted listing. For rejection, "topic,foo", "topic,", "," and "topic, queue" should each throw InvalidAttributeValueException and leave the result list empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the router's JNDI object schemas as managed objects whose only instances are named
  * connection-factory, topic and queue. Listing builds those instances locally from the fixed names
- * without contacting the router. A get for one instance sends a SEMP show jndi schema request for
+ * without contacting the router, and can be narrowed to one name or to several separated by commas.
+ * A get for one instance sends a SEMP show jndi schema request for
  * the kind named in its distinguished name. retrieveSchemaInformation and constructSchemaProperty
  * then turn the reply's properties and property lists into SchemaProperty and SchemaPropertyList
  * sets on the AttributeList that getObject returns.
@@ -49,6 +50,16 @@
   protected static final String CONNECTION_FACTORY = "connection-factory";
   protected static final String TOPIC = "topic";
   protected static final String QUEUE = "queue";
+
+  /**
+   * The three names in the order in which a listing returns their schemas.
+   */
+  private static final String [] SCHEMA_NAMES = { CONNECTION_FACTORY, TOPIC, QUEUE };
+
+  /**
+   * Stands between the names when a listing asks for more than one schema.
+   */
+  private static final String NAME_SEPARATOR = ",";
   
   protected JNDIObjectSchema(IM_SEMPProtocolAdapter protocolAdapter)
   {
@@ -64,12 +75,9 @@
     ManagedObjectMetadata meta = new ManagedObjectMetadata();
     meta.add(newAttributeMetadata(AttributeId.jndiObjectSchemaId, 0, "0"));
     AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.name, 2);
-    // The three names are registered as facet index 0 of the name attribute, so that attribute's
-    // metadata lists exactly the values this class accepts.
-    String [] values = new String[3];
-    values[0] = CONNECTION_FACTORY;
-    values[1] = TOPIC;
-    values[2] = QUEUE;
+    // The three names are registered as facet index 0 of the name attribute. The facet lists the
+    // single names only, although a listing also accepts several of them separated by commas.
+    String [] values = SCHEMA_NAMES.clone();
     attrMeta.getFacetMetadata().add(0, values);
     meta.add(attrMeta);
     meta.add(newAttributeMetadata(AttributeId.schemaProperties, 2));
@@ -86,14 +94,19 @@
   protected void getObjectSummaries(IMGetRequest request, 
                                     NameBinding nb,
                                     List<ManagedObjectDetails> retList) throws IMException {
-    // A null name yields all three schemas and a recognised name yields only its own schema, in
-    // any letter case. Any other value ends in InvalidAttributeValueException.
+    // A null name yields all three schemas. Any other value is one name, or several separated by
+    // commas, in any letter case, and yields only the schemas it names. A value with an
+    // unrecognised name in it ends in InvalidAttributeValueException.
     String name = getName(request);
-    if (name == null) {
-      // return all 3 possible object schemas
-      // connection factory
+    HashSet<String> requested = (name == null) ? null : parseSchemaNames(name);
+    // Following the fixed list gives every listing the same order, whatever order the names were
+    // asked for in.
+    for (String schemaName : SCHEMA_NAMES) {
+      if (requested != null && !requested.contains(schemaName)) {
+        continue;
+      }
       AttributeList attrs = new AttributeList();
-      attrs.add(AttributeId.name, CONNECTION_FACTORY);
+      attrs.add(AttributeId.name, schemaName);
       // The name binding derives the child DN under the requested instance from the single name
       // attribute.
       DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -101,47 +114,6 @@
       // also carry the DN's naming value.
       attrs.add(dn.getRDN().getAVA(0));
       retList.add(new ManagedObjectDetails(nb, dn, attrs));
-
-      // topic
-      attrs = new AttributeList();
-      attrs.add(AttributeId.name, TOPIC);
-      dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-      attrs.add(dn.getRDN().getAVA(0));
-      retList.add(new ManagedObjectDetails(nb, dn, attrs));
-
-      // queue
-      attrs = new AttributeList();
-      attrs.add(AttributeId.name, QUEUE);
-      dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-      attrs.add(dn.getRDN().getAVA(0));
-      retList.add(new ManagedObjectDetails(nb, dn, attrs));
-    } else if(name.equalsIgnoreCase(CONNECTION_FACTORY)) {
-      // return connection factory obj schema only
-      // connection factory
-      AttributeList attrs = new AttributeList();
-      attrs.add(AttributeId.name, CONNECTION_FACTORY);
-      DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-      attrs.add(dn.getRDN().getAVA(0));
-      retList.add(new ManagedObjectDetails(nb, dn, attrs));
-    } else if(name.equalsIgnoreCase(TOPIC)) {
-      // return topic obj schema only
-      // topic
-      AttributeList attrs = new AttributeList();
-      attrs.add(AttributeId.name, TOPIC);
-      DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-      attrs.add(dn.getRDN().getAVA(0));
-      retList.add(new ManagedObjectDetails(nb, dn, attrs));
-    } else if(name.equalsIgnoreCase(QUEUE)) {
-      // return queue obj schema only
-      // queue
-      AttributeList attrs = new AttributeList();
-      attrs.add(AttributeId.name, QUEUE);
-      DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-      attrs.add(dn.getRDN().getAVA(0));
-      retList.add(new ManagedObjectDetails(nb, dn, attrs));
-    } else {
-      // Only 3 names supported!!!
-      throw new InvalidAttributeValueException("Invalid value for attribute name");
     }
   }
 
@@ -203,6 +175,31 @@
     throw new NoSuchObjectInstanceException("JNDI Object Schema doesn't exist",
       com.dorlavan.im.objects.router.JNDIObjectSchema.class, 
       request.getManagedObjectInstance());
+  }
+
+  /**
+   * Splits the requested value at commas and returns the fixed name behind each part, compared
+   * case-insensitively. Every part has to be one of the three names as it stands, so an empty part
+   * or one with spaces around the name is rejected.
+   */
+  private HashSet<String> parseSchemaNames(String value) throws IMException {
+    HashSet<String> requested = new HashSet<String>();
+    // The -1 keeps trailing empty parts, so "topic," is rejected instead of being read as "topic".
+    String [] parts = value.split(NAME_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i ++) {
+      String match = null;
+      for (String schemaName : SCHEMA_NAMES) {
+        if (parts[i].equalsIgnoreCase(schemaName)) {
+          match = schemaName;
+        }
+      }
+      if (match == null) {
+        // Only 3 names supported!!!
+        throw new InvalidAttributeValueException("Invalid value for attribute name");
+      }
+      requested.add(match);
+    }
+    return requested;
   }
 
   /**
